When a reader taps an existing highlight, underline or delete line, the reading data manager lets us change its color but offers no way to ask what color it has now. A color picker opened for that item therefore cannot mark the current choice. Please let callers get the color of the activated annotation. The answer must belong to that item, not be the last color chosen for its kind, and must be right immediately after a successful recolor while the item stays activated. When nothing is activated, or a note is, callers should get -1. Recoloring must otherwise behave as it does today.

The color support for an activated item is one-way. setColorOfActivated takes a color, refuses it when nothing is activated or when the color is -1, and then handles a delete line, an underline or a highlight in its own branch. Nothing beside it reports the color the item already has. Callers reach the activated item through this manager: the CEBX handler asks it for the bounds, the text and whether an annotation is activated. Color is the natural next question, because a picker placed at those bounds needs something to preselect.

The tempting shortcut is to read mRecentConfig, since each branch writes colorOfCrossout, colorOfUnderline or colorOfHighlight there. That answers a different question. The config holds one color per kind, the last one chosen, whereas the page can hold many highlights in different colors. It is also written before the database update, so after a failed update it holds a color the item never received. The answer has to come from the annotation object itself, which has a color field that this class already fills in when it stores a new annotation.

Reading that field is not enough on its own. Each branch passes the annotation's ID and the new color to DataAccessor and returns the result; these lines never assign the color to the object held in mCurActivatedRD. The accessor receives an ID and not the object, so the held instance probably keeps its old color until the page data is loaded again. A picker that recolors an item and then asks for its color without another tap would get the stale value. So the recolor path has to bring the held object along, and I want that in all three branches.

The assignment belongs after the update and only on success. If I set the field first, a failed write would leave the object claiming a color that the database does not have. With the order I choose, a false result returns immediately and the object keeps what it had. The return values stay the same: false when the accessor reports failure, true when it reports success. The config write stays where it is, ahead of the update, so the default for the next annotation of that kind behaves as before.

Take an activated underline whose color is 0xFFFF0000, and a call to setColorOfActivated(0xFF0000FF) that succeeds. With the present lines the call returns true and colorOfUnderline becomes 0xFF0000FF, but nothing here touches underLine.color, so it is still 0xFFFF0000 unless the accessor happens to share the object. With the new lines the call also returns true, underLine.color becomes 0xFF0000FF and getColorOfActivated returns that. If the update fails instead, both versions return false with the config already at 0xFF0000FF, and the new query still answers 0xFFFF0000.

For the empty case I use -1. The setter already treats that value as not a usable color, so the pair agrees, and a caller that hands the result straight back gets a refusal and no accidental recolor. A note falls through to the same -1, matching the setter, which has no branch for notes and returns false. One wrinkle is that -1 is also opaque white as an Android color. The setter can never apply it, but an annotation stored with it by some other route would look like no answer; a caller that cares can ask haveActivatedAnnotation first.

There is one side effect to know about. If the drawing code uses the same instance that the hit test returned, the new color may show on the next draw without waiting for a reload. That is the color just saved, so I see no harm in it, but it is worth checking that no layout refresh depends on comparing old and new colors.

A test should activate each of the three kinds with a color different from the recent one and expect the item's own color back. It should then recolor successfully and expect the new value without another hit, and make the update fail and expect the old value with false returned. Nothing activated and an activated note should both give -1.

@@ -452,24 +452,60 @@
 					(mCurActivatedRD instanceof Highlight);
 	}
 	
+	/**
+	 * Returns the color of the activated highlight, underline or delete line itself, which can
+	 * differ from the recent color of its kind. When nothing is activated, or a note is, the
+	 * result is -1, the value that setColorOfActivated rejects.
+	 */
+	public int getColorOfActivated(){
+		if(mCurActivatedRD == null)
+			return -1;
+		
+		if(mCurActivatedRD instanceof DeleteLine){
+			DeleteLine deleteLine = (DeleteLine)mCurActivatedRD;
+			return deleteLine.color;
+		} else if (mCurActivatedRD instanceof UnderLine) {
+			UnderLine underLine = (UnderLine)mCurActivatedRD;
+			return underLine.color;
+		} else if (mCurActivatedRD instanceof Highlight) {
+			Highlight highlight = (Highlight)mCurActivatedRD;
+			return highlight.color;
+		}
+		return -1;
+	}
+	
 	public boolean setColorOfActivated(int color){
 		// A color of -1 is rejected. The new color is written to the shared config before the
 		// database update, so it becomes the default for that kind even if the update fails.
+		// The activated object takes the color only after the update succeeds, so that
+		// getColorOfActivated never reports a color that was not saved.
 		if(mCurActivatedRD == null || color == -1)
 			return false;
 		
 		if(mCurActivatedRD instanceof DeleteLine){
 			DeleteLine deleteLine = (DeleteLine)mCurActivatedRD;
 			mRecentConfig.colorOfCrossout = color;
-			return DataAccessor.getInstance().updateDeletelineColor(deleteLine.getID(), color);
+			if(!DataAccessor.getInstance().updateDeletelineColor(deleteLine.getID(), color))
+				return false;
+			
+			deleteLine.color = color;
+			return true;
 		} else if (mCurActivatedRD instanceof UnderLine) {
 			UnderLine underLine = (UnderLine)mCurActivatedRD;
 			mRecentConfig.colorOfUnderline = color;
-			return DataAccessor.getInstance().updateUnderlineColor(underLine.getID(), color);
+			if(!DataAccessor.getInstance().updateUnderlineColor(underLine.getID(), color))
+				return false;
+			
+			underLine.color = color;
+			return true;
 		} else if (mCurActivatedRD instanceof Highlight) {
 			Highlight highlight = (Highlight)mCurActivatedRD;
 			mRecentConfig.colorOfHighlight = color;
-			return DataAccessor.getInstance().updateHighlightColor(highlight.getID(), color);
+			if(!DataAccessor.getInstance().updateHighlightColor(highlight.getID(), color))
+				return false;
+			
+			highlight.color = color;
+			return true;
 		}
 		return false;
 	}
